The UI tests always start on the same two songs, each alone in its own album, so no test can tell whether search separates songs that share an album or plays the one that was picked. Let a test start the library with further songs of its own, keep the default library as it is for everyone else, and cover searching and playing within a shared album.

launchLibrary writes a fixed media folder: Dawn Chorus under Nova/Dawn Sessions, Open Road under Kestrel/Northbound, and a small video. Nothing in its signature lets a test alter that, so every album holds exactly one song. A search that returned every song of an album when one of them matched, or a tap that started an album's first track instead of the chosen one, would look correct against this library. Seeing the difference takes two songs side by side in one folder.

I could simply write a third song for everybody, but that changes the library under every other test built on this driver. RadioTest and VideoTest, for instance, call launchLibrary() with no arguments, and RadioTest keeps the returned scenario. An optional list of extra paths is gentler: with none given, the loop over them writes nothing, the folder is what it is today, and the return value is still what Host.launch gives. A vararg of relative paths also matches how the fixed songs are already spelled, so the artist, album and track number stay readable at the call.

The extra files have to exist before Host.launch runs, which is why they belong inside the same block that fills the temp folder. A test adding files after the launch would depend on a rescan. I leave the wait as it is, on Dawn Chorus only. An extra song may probably sit below the visible part of a list, so waiting for every one of them could time out for a reason unrelated to the test. The doc comment should say this, so that a test awaits its own songs where it needs them.

For the search case I add Nova/Dawn Sessions/02 Dawn Patrol.wav. Under the present lines that song cannot be requested at all, and the folder holds only 01 Dawn Chorus.wav in that album. With the new parameter both files are there. Typing "chorus" should then list Dawn Chorus and not Dawn Patrol; typing "patrol" should swap them. Neither word occurs in Dawn Sessions, so the album should be absent as well. I expect titles to come from file names with the track number dropped, since the wait for Dawn Chorus already relies on that.

The test should pin the replacement of results too, so it types the second query straight over the first and waits for Dawn Patrol before checking that Dawn Chorus has gone; checking at once could read the old results. Lower-case queries keep the text in the search field from being mistaken for a result title. Finally it taps Dawn Patrol and waits until the player reports that title as playing, the same check the existing test makes for Dawn Chorus. The comments that describe the starting library need to mention the extra songs as well.

@@ -1,7 +1,8 @@
 /*
  * Holds AppDriver, the base the UI tests extend, and a search test built on it. AppDriver launches
  * the app through Host on a fresh temp folder holding two WAV songs in Artist/Album folders and a
- * 64-byte MP4, then waits for the first song to show. Its helpers tap, type, wait for nodes or
+ * 64-byte MP4, plus any extra songs the test names, then waits for the first song to show. Its
+ * helpers tap, type, wait for nodes or
  * check that they are absent, while Host steps the paused looper. SearchTest checks that a
  * case-blind query lists only matching songs and albums, that a blank query shows nothing, and
  * that results can be favourited and played and an album opened.
@@ -30,7 +31,10 @@
 import stubs.Host
 import stubs.Wav
 
-/** Drives the app as a user: starts it on two songs in two albums and a video, then taps and types. */
+/**
+ * Drives the app as a user: starts it on two songs in two albums, a video and any extra songs,
+ * then taps and types.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppDriver {
     /**
@@ -43,11 +47,14 @@
     @After fun tearDown() = Host.shutdown()
 
     /**
-     * Returns the launched scenario so that a test can close it and relaunch.
+     * Returns the launched scenario so that a test can close it and relaunch. Each of extraSongs
+     * is a path such as "Artist/Album/02 Title.wav", written beside the two standard songs. Only
+     * Dawn Chorus is waited for, so a test must await its extra songs itself.
      */
-    fun launchLibrary() = Host.launch(Files.createTempDirectory("media").toFile().also {
+    fun launchLibrary(vararg extraSongs: String) = Host.launch(Files.createTempDirectory("media").toFile().also {
         Wav.write(File(it, "Nova/Dawn Sessions/01 Dawn Chorus.wav"), 0.5)
         Wav.write(File(it, "Kestrel/Northbound/01 Open Road.wav"), 0.5)
+        extraSongs.forEach { song -> Wav.write(File(it, song), 0.5) }
         File(it, "Clips/Harbour.mp4").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64))
     }).also { await(hasText("Dawn Chorus")) }
 
@@ -94,4 +101,20 @@
         Host.idle(1000)
         assert(gone(hasSetTextAction()) && gone(hasText("Albums")))
     }
+
+    @Test
+    fun searchTellsSongsOfOneAlbumApart() {
+        launchLibrary("Nova/Dawn Sessions/02 Dawn Patrol.wav")
+        compose.onNodeWithContentDescription("Search").performClick()
+        type("chorus")
+        await(hasText("Songs"))
+        await(hasText("Dawn Chorus"))
+        assert(gone(hasText("Dawn Patrol")) && gone(hasText("Dawn Sessions")))
+        // Typed straight over the first query, so the old result has to make way for the new one.
+        type("patrol")
+        await(hasText("Dawn Patrol"))
+        assert(gone(hasText("Dawn Chorus")) && gone(hasText("Dawn Sessions")))
+        tap("Dawn Patrol")
+        Host.waitUntil { app.playerConnection.state.value.run { isPlaying && title == "Dawn Patrol" } }
+    }
 }
